The user picker shows every user it is given, so on a device with many accounts the right one has to be found by scrolling. Let the host screen supply a search text that narrows the other users to those whose initials or email contain it, ignoring case and surrounding spaces. The active user stays on screen whatever the text, and null or blank text brings everyone back. The text stays in force when new data arrives. Clicks must still report the user's position in the list the host supplied. Hosts that never search see no difference.

The adapter holds one list, userList, and uses it for two things at once: it is what the host supplied and it is what the rows show. The constructor stores the passed reference, setData swaps it whole, and a click reports a row position that also happens to be a position in the host's list. Nothing can be hidden without the host building a shorter list itself and passing that in, after which every click position would refer to the shorter list.

So the need is to separate the two roles. I keep userList as the shown rows, because its comment says every count, type and bind call reads it, and those calls should follow what is on screen. Next to it I keep the supplied list. While no filter is set both fields point to the same list object, which matters because the host may change its own list and then notify the adapter. That habit keeps working exactly as before for anyone who does not search.

While a filter is set, userList is a separate list of matches, so an outside change to the supplied list is not picked up by a bare notification. The host has to call setData or set the filter again. I accept that, and say so in the field comment, since filtering afresh on every count or bind call would be wasteful and could make the count and the rows disagree during a layout.

The matching itself is a plain substring test on initials and email, with both sides lowered using Locale.ROOT so that the device language does not alter the result. I trim the text first and turn a blank one into null, and null is the only marker for no filter. A user without an email or initials simply fails that half of the test instead of raising an exception.

The active user is a special case. getItemViewType gives that user LIST_ITEM_HEADER, and the header carries the unlock and sign-out clicks. Searching for somebody else should not take those controls away, so an active user always passes. To keep the filter and the view type from drifting apart, I move the status comparison into one small helper that both use. The comparison itself is unchanged, so each position still gets the layout it gets now.

Click positions need the most care. The activity creates the adapter with its own userList and an item click listener, and it probably looks the user up by the reported position. If the adapter sent the shown position under a filter, the wrong account could be picked. I therefore translate back to the supplied list before calling the listener, rather than asking every host to learn a second numbering. Without a filter the translation returns its input untouched.

Take four supplied users, with the active one at position 0 and emails containing south, west and north at positions 1, 2 and 3. Today all four rows show, and tapping the last sends 3. With the text " North " the stored filter becomes "north", the shown list holds the users from positions 0 and 3, and tapping the second row gives an adapter position of 1. That is translated by looking up the shown user in the supplied list, so the listener still receives 3. Passing the raw 1 would have named the south user.

The two kinds of row get their position at different moments, and I respect that. The header listeners use the position captured at bind time, so I translate once during the bind and let both listeners share the value; a late click then never indexes into a list that has since been replaced. Plain rows ask getAdapterPosition when clicked, and that can be NO_POSITION while a row is being removed. The translation passes that value straight through, as happens now, instead of using it as an index.

For notifications I reuse setData: changing the filter just supplies the current list again. If something is left to show, there is a full refresh; if nothing is left, the previously shown range is announced as removed. This means a non-empty supplied list can now take the removal path, when it has no active user and no match, so the comments on setData must describe shown rows rather than the argument. The old count is still read before the swap, and null is still treated as an empty list.

A test should pin the example above, including the reported 3, along with mixed case and surrounding spaces. It should also check that null and blank text restore all rows, that the active user survives a text matching nobody, and that a filter still applies after setData receives a different list. One more case is worth having: with no filter, the adapter keeps using the very list it was given, so that a row added by the host appears after a notification.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class B8UserPickerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,11 +38,19 @@
      */
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
-     * Backing list read by every count, type and bind call. It is stored as the passed reference
-     * and swapped whole by setData, so outside edits to it show only after the adapter is
-     * notified.
+     * Shown users, read by every count, type and bind call. Without a filter this is the supplied
+     * list itself, so outside edits to it show only after the adapter is notified. With a filter
+     * it is a separate list of matches, rebuilt by setData and setFilter.
      */
     List<User> userList;
+    /**
+     * List last supplied by the host. Positions given to the click listener count in this list.
+     */
+    private List<User> suppliedUsers;
+    /**
+     * Lower-case text that a plain row has to contain, or null while no filter is set.
+     */
+    private String filterText;
     /**
      * Host that opens the sign-out dialog, obtained by casting the constructor's context.
      */
@@ -71,25 +80,68 @@
         // ClassCastException and the adapter cannot be built.
         ib8UserPickerObserver = (IB8UserPickerObserver) context;
         this.userList = feedItemList;
-    }
-
-    /**
-     * For example, with 4 rows shown, setData(null) or an empty list announces positions 0 to 3 as
-     * removed, while any non-empty list triggers a full refresh with no per-row animation.
+        this.suppliedUsers = feedItemList;
+    }
+
+    /**
+     * For example, with 4 rows shown, setData(null) or a list that leaves nothing to show announces
+     * positions 0 to 3 as removed, while any other list triggers a full refresh with no per-row
+     * animation. A filter set earlier also applies to the new list.
      */
     public void setData(List<User> feedItemList) {
 
-        // A null or empty list clears the rows, and the removal is announced after the swap.
-        if (feedItemList != null && feedItemList.size() > 0) {
-            this.userList = feedItemList;
+        this.suppliedUsers = feedItemList != null ? feedItemList : new ArrayList<User>();
+        List<User> shownUsers = filterUsers(suppliedUsers);
+        // Having nothing to show clears the rows, and the removal is announced after the swap.
+        if (shownUsers.size() > 0) {
+            this.userList = shownUsers;
             notifyDataSetChanged();
         } else {
             // The old size has to be read before the swap, because afterwards userList already
             // holds the new, empty list.
             int removedCount = userList.size();
-            this.userList = feedItemList != null ? feedItemList : new ArrayList<User>();
+            this.userList = shownUsers;
             notifyItemRangeRemoved(0, removedCount);
         }
+    }
+
+    /**
+     * Shows only the users whose initials or email contain the text, ignoring case and surrounding
+     * spaces. Active users are always shown. Null or blank text shows everyone again.
+     */
+    public void setFilter(String text) {
+        String trimmedText = text != null ? text.trim() : null;
+        filterText = trimmedText != null && trimmedText.length() > 0 ? trimmedText.toLowerCase(Locale.ROOT) : null;
+        setData(suppliedUsers);
+    }
+
+    private List<User> filterUsers(List<User> users) {
+        if (filterText == null) {
+            return users;
+        }
+        List<User> matchingUsers = new ArrayList<User>();
+        for (User user : users) {
+            if (isActiveUser(user) || containsFilterText(user.getInitials()) || containsFilterText(user.getEmail())) {
+                matchingUsers.add(user);
+            }
+        }
+        return matchingUsers;
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private boolean isActiveUser(User user) {
+        return user.getProfileStatus().getValue().equalsIgnoreCase(User.ProfileStatus.ACTIVE.toString());
+    }
+
+    // Translates a shown position into the position of the same user in the supplied list.
+    private int getSuppliedPosition(int position) {
+        if (filterText == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return suppliedUsers.indexOf(userList.get(position));
     }
 
     @Override
@@ -184,19 +236,20 @@
                                 ib8UserPickerObserver.showSignOutDialog(user);
                         }
                     });
+                    final int suppliedPosition = getSuppliedPosition(position);
                     dataOmHeaderViewHolder.btnUnlock.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // position is the value captured when this row was bound, whereas
+                            // suppliedPosition is captured when this row is bound, whereas
                             // plain rows ask getAdapterPosition at click time. The clicked view's
                             // id is passed as the item id.
-                            onItemClickListener.onItemClick(null, view, position, view.getId());
+                            onItemClickListener.onItemClick(null, view, suppliedPosition, view.getId());
                         }
                     });
                     dataOmHeaderViewHolder.layoutCurrentUserInitials.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            onItemClickListener.onItemClick(null, view, position, view.getId());
+                            onItemClickListener.onItemClick(null, view, suppliedPosition, view.getId());
                         }
                     });
 
@@ -259,7 +312,7 @@
         // The status value is compared with the ACTIVE constant's string form, ignoring case. Each
         // user whose status is active gets the header layout, and any other status gives a plain
         // row.
-        if (user.getProfileStatus().getValue().equalsIgnoreCase(User.ProfileStatus.ACTIVE.toString())) {
+        if (isActiveUser(user)) {
             // current User
             return LIST_ITEM_HEADER;
         } else {
@@ -339,7 +392,7 @@
         public void onClick(View v) {
             // getAdapterPosition is read at click time, so it reports the row's current place. It
             // returns NO_POSITION while the row is being removed.
-            onItemClickListener.onItemClick(null, v, getAdapterPosition(), v.getId());
+            onItemClickListener.onItemClick(null, v, getSuppliedPosition(getAdapterPosition()), v.getId());
         }
     }
 }
